Two ColorCode wrappers around the same remote color code do not compare equal. equals hands the other wrapper itself to the proxy, so it only matches a bare dispatch. A wrapper with no proxy is not even equal to itself. Wrapper-to-wrapper comparison should work, and equality should stay reflexive.

Outside design time, equals takes getJintegraDispatch(), which is this wrapper's IColorCodeProxy. It returns false if that is null and otherwise returns proxy.equals(obj) with obj unchanged. Callers normally hold ColorCode or other RemoteObjRef wrappers, not raw proxies. So a.equals(b), where a and b both wrap the same remote object, asks a's proxy whether it equals the wrapper b. A Dispatch probably compares itself only against other dispatches, so the answer is false. hashCode already uses the proxy's hash, so two such wrappers hash the same but never compare equal. That breaks the usual expectation for hash-based collections. There is a second gap: when the proxy is null, a.equals(a) returns false, which is not reflexive.

The fix stays in equals. I add an identity check first. Then, if obj is a RemoteObjRef, I replace it with the dispatch it exposes before calling the proxy's equals. I put that unwrapping in a small private static helper next to translate so equals stays short. I considered comparing getClass() and then the two proxies directly. I rejected it because that would break comparison against a raw Dispatch, which works today and must keep working. Unwrapping only RemoteObjRef leaves every other argument exactly as it is passed now.

For edge cases, suppose the other wrapper's getJintegraDispatch() returns null. The helper then gives back the wrapper itself, so the comparison behaves as it does today and stays false. The design-time branch and the null-proxy false result do not change, apart from the new self check. hashCode needs no change: equal proxies give equal hashes, so the contract holds. The comment above the return currently says obj is used "as given", and I reword it.

Take a = new ColorCode(x) and b = new ColorCode(x). Today a.equals(b) is proxyA.equals(b), which is false. After the change it is proxyA.equals(proxyB), which is probably true because both wrap x. If a's proxy is null, a.equals(a) is false today and true afterwards. A test should check both of these cases. It should also check that a.equals(proxyB), with a raw dispatch, gives the same result as before.

@@ -37,9 +37,13 @@
     if (Beans.isDesignTime()) {
       return super.equals(obj);
     }
-    // Delegates to the proxy's equals with obj as given, and gives false when the proxy is null.
-    return getJintegraDispatch() == null ? false : getJintegraDispatch()
-      .equals(obj);
+    if (obj == this) {
+      return true;
+    }
+    // Delegates to the proxy's equals, unwrapping another remote wrapper to its own dispatch
+    // first, and gives false when this proxy is null.
+    Dispatch dispatch = getJintegraDispatch();
+    return dispatch == null ? false : dispatch.equals(unwrap(obj));
   }
 
   public int hashCode() {
@@ -145,4 +149,16 @@
   private static AutomationException translate(AutomationException e) {
     return e;
   }
+
+  /**
+   * Gives the dispatch behind another remote wrapper, or obj itself when it is no wrapper or has
+   * no dispatch.
+   */
+  private static Object unwrap(Object obj) {
+    if (obj instanceof RemoteObjRef) {
+      Dispatch other = ((RemoteObjRef) obj).getJintegraDispatch();
+      return other == null ? obj : other;
+    }
+    return obj;
+  }
 }
